The build list shows at most sixteen rows and gives no sign that more builds exist below or above, or where the current view sits in the list. Players can miss builds entirely. The list should show a visible scroll position whenever it overflows.

When the side panel shows builds, renderBuilds draws at most VISIBLE_ROWS entries, starting at scroll. Nothing else marks that the list continues. With twenty builds the player sees sixteen names and no hint that four more are reachable with the mouse wheel. After scrolling there is also no hint that earlier entries are now hidden above. The scroll state is kept correct, since renderBuilds clamps it just before the loop, so the missing piece is only a visual cue.

I want a thin scrollbar in the panel's right margin, drawn inside renderBuilds after the rows. I draw it there rather than in method_2388 or the background pass because at that point scroll has just been clamped to 0 through shown.size() - VISIBLE_ROWS. That makes the thumb position safe to compute without clamping it again. Text markers such as arrows or an "n / total" label would compete with the "Builds" heading and the toggle button for space. A bar fits in the margin the list leaves empty. The track sits at right + 3 and is 2 px wide. The hover highlight stops at right + 2 and hit testing stops at x + 140, so the bar touches neither the highlight nor the clickable column. It also stays inside the 3 px border.

The bar appears only when shown.size() > VISIBLE_ROWS, so the divisor shown.size() - VISIBLE_ROWS is never zero. The track spans VISIBLE_ROWS * ROW = 192 px from LIST_TOP. The thumb's height is proportional to the visible fraction, with a floor of 8 px so it stays grabbable-looking for long lists. The track reuses SLOT_EDGE_DARK. The thumb gets a new mid-grey constant that shows against both the dark track and the panel body. Clicks and scroll handling stay as they are. A check should confirm that the thumb reaches the track bottom exactly when scroll is at its maximum.

Take twenty builds. The thumb height is 192 * 16 / 20 = 153. At scroll 0 the thumb top is at y 20. At scroll 2 it is at 20 + 39 * 2 / 4 = 39. At scroll 4 it is at 59, so its bottom lands at 212, the track's end. With ten builds, today's screen and the new one look the same, because no bar is drawn.

@@ -66,6 +66,7 @@
     private static final int ROW = 12;
     private static final int VISIBLE_ROWS = 16;
     private static final int GREYED = 0xFF707070;
+    private static final int SCROLL_THUMB = 0xFF8B8B8B;
 
     /**
      * When true the side panel lists builds instead of stats, and clicks and scrolls over it are
@@ -186,6 +187,17 @@
             graphics.method_51439(field_22793, class_2561.method_43471(BuildRegistry.translationKey(ids.get(index))),
                     x, y + 2, craftable ? BETTER : GREYED, false);
         }
+        // When the list overflows, a 2 px bar in the right margin shows how much of it is in view
+        // and where. It sits past the hover highlight (right + 2) and inside the panel border.
+        // Scroll was clamped above, so the thumb never leaves the track.
+        if (shown.size() > VISIBLE_ROWS) {
+            int trackX = right + 3;
+            int trackHeight = VISIBLE_ROWS * ROW;
+            int thumbHeight = Math.max(8, trackHeight * VISIBLE_ROWS / shown.size());
+            int thumbY = LIST_TOP + (trackHeight - thumbHeight) * scroll / (shown.size() - VISIBLE_ROWS);
+            graphics.method_25294(trackX, LIST_TOP, trackX + 2, LIST_TOP + trackHeight, SLOT_EDGE_DARK);
+            graphics.method_25294(trackX, thumbY, trackX + 2, thumbY + thumbHeight, SCROLL_THUMB);
+        }
     }
 
     private void renderBuildTooltip(class_332 graphics, int mouseX, int mouseY) {
